The WinRM credential check always connects to port 5986, because that number is built into the endpoint address. Some Windows hosts run their WS-Management HTTPS listener on another port. For those hosts the check can never succeed and always reports the credentials as failing, even when they are correct. A caller should be able to choose the listener port for a session before it authenticates. When no port is chosen, the standard HTTPS port should still be used, so existing callers behave exactly as they do now. Port values outside the valid TCP range should be rejected immediately.

Right now the four-argument authenticate builds its target as "https://" + ipAddress + ":5986/wsman". Nothing a caller passes can change the port. The class comment also describes the endpoint as being on port 5986. A listener on any other port gets the Identify request sent to a closed or unrelated port. sendRequest then catches the failure and returns null, and authenticate logs "null response received" and returns false. The three-argument authenticate repeats this for every entry in TLS_PROTOCOLS, so a moved listener costs three failed connection attempts and gives a false "bad credentials" result.

The port needs to become a property of the session, with 5986 kept as the default. I will add a public constant DEFAULT_HTTPS_PORT with the value 5986 and a private int field initialised from it. Callers use setPort to choose a different port and getPort to read it back. The URL is then built from the field instead of the literal.

I prefer a field on the session to adding a port parameter to authenticate. The three-argument authenticate exists only to loop over TLS_PROTOCOLS and delegate to the four-argument one. A port parameter would have to pass through both methods, and new overloads would be needed next to the existing ones. Every signature callers use today would then have a near twin. The callers create a fresh WinrmSession each time, call authenticate(user, password, ipAddress), and discard it, so a per-instance setting fits that pattern and leaves those calls untouched.

A system property or other JVM-wide setting is also wrong here. The file already shows that problem: setDefaultHostnameVerifier is static and affects every later HTTPS connection in the JVM. A port chosen for one host must not leak into checks against other hosts, and a field keeps it limited to one session.

setPort validates its argument. Anything below 1 or above 65535 throws IllegalArgumentException with the text "invalid port: " followed by the value. Without this check, a bad value would go into the URL and the URL constructor or the connection would fail later inside sendRequest. That failure would be caught as a Throwable, logged as "failure", and reported as a false authenticate result, so a configuration mistake would look like rejected credentials. Failing at setPort keeps those two cases separate. The default needs no check, because the constant is already in range.

Two examples. With ipAddress "10.0.0.5" and no call to setPort, the URL is "https://10.0.0.5:5986/wsman", which is the same string as today, so existing callers see no difference. After setPort(15986) on the same session, the URL becomes "https://10.0.0.5:15986/wsman", and every TLS protocol attempt in the three-argument loop uses that port. setPort(0) and setPort(70000) both throw before any connection is opened, and the port stays at its previous value because the assignment comes after the check.

I am deliberately leaving some things alone. The success log line still mentions only the TLS protocol, and its text stays as it is. The SOAP envelope, headers, read timeout and the "<wsmid:ProductVendor>Microsoft" check are unchanged, because the feature concerns where the request goes, not what is sent. IPv6 literals would still need brackets in the URL, but that is an existing limitation with its own cause and is not part of this option. The class comment and the javadoc of the three-argument authenticate are updated so they no longer say the port is fixed at 5986.

A test should check that a new session reports getPort equal to DEFAULT_HTTPS_PORT and that both boundaries, 1 and 65535, are accepted. It should check that 0, 65536 and a negative value throw IllegalArgumentException and leave the previously set port in place. It should also check that the URL used by authenticate carries the configured port. The easiest way is probably to stand up a local HTTPS endpoint on an ephemeral port, call setPort with that port, and confirm the request arrives there. A second session left at the default should not be affected.

@@ -1,6 +1,7 @@
 /*
- * Checks a user name and password against a WS-Management endpoint on port 5986 over HTTPS by
- * posting an Identify SOAP envelope with a Basic Authorization header. The three-argument
+ * Checks a user name and password against a WS-Management endpoint over HTTPS by posting an
+ * Identify SOAP envelope with a Basic Authorization header. The endpoint port is 5986 unless
+ * setPort chooses another one for the session. The three-argument
  * authenticate tries each entry of TLS_PROTOCOLS in turn through the four-argument version. That
  * version sets the JVM-wide default hostname verifier and calls
  * TrustAllTrustManager.trustAllHttpsCertificates for the chosen protocol, then sends the request
@@ -43,10 +44,35 @@
 	 * The order sets preference, because the first protocol that authenticates stops the loop.
 	 */
 	public final static String[] TLS_PROTOCOLS = {"TLSv1.2","TLSv1.1","TLSv1"};
+
+	/**
+	 * The standard WS-Management HTTPS listener port, used unless setPort is called.
+	 */
+	public final static int DEFAULT_HTTPS_PORT = 5986;
+
+	private int port = DEFAULT_HTTPS_PORT;
+
+	/**
+	 * Chooses the port that later authenticate calls on this session connect to. Listeners are
+	 * sometimes moved off the default, and without this they could never be reached.
+	 */
+	public void setPort(int port)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		this.port = port;
+	}
+
+	public int getPort()
+	{
+		return port;
+	}
 	
     /**
      * Returns false only after all three protocols fail, and each attempt repeats the whole HTTPS
-     * request.
+     * request to the port set for this session (DEFAULT_HTTPS_PORT unless setPort was called).
      */
     public boolean authenticate(String userName, String password, String ipAddress)
     {
@@ -74,7 +100,7 @@
 			// opened later in the JVM, not just this request.
 			HttpsURLConnection.setDefaultHostnameVerifier(hostNameVerifier);
 
-       String urlPath = "https://" + ipAddress + ":5986/wsman";
+       String urlPath = "https://" + ipAddress + ":" + port + "/wsman";
        String response = requestIdentity(urlPath, userName, password);
        if (response != null)
        {
